The email deletion link screen can get stuck. If the system destroys it in the background and later rebuilds it, the link is never validated again and the user waits for a result that may never come. A second link delivered to the open screen is not validated either. A rebuilt screen should validate the newest link it received, while a rotation should not repeat the validation. When a newer link arrives, its result should decide what happens: older results are skipped, and an error dialog left over from an older link should just close.

The present onCreate decides whether to validate by looking at savedInstanceState: it calls vm.authenticateUser(uri) only when that bundle is null. The comment above the call explains the assumption, namely that a recreated activity keeps the retained view model's result. That holds for a configuration change such as a rotation. It does not hold when the system destroys the activity in the background, because the saved bundle survives that while the activity's view models do not.

Take a link A that is still being validated when the user switches to another app and the process is killed. On return, savedInstanceState is not null, so the condition is false and authenticateUser is never called. The observers are registered, but in the new process no request runs that could trigger either signal, so the user is left on the validation screen. What I need is a test of whether this screen still knows about a started validation, and the bundle cannot answer that.

The second gap concerns links that arrive later. Only onCreate reads intent.data, so when Android delivers another intent to the existing instance, for example because of FLAG_ACTIVITY_SINGLE_TOP, this class does nothing with it. Which launch mode the manifest declares still has to be checked. The flag alone is enough to reach this case, though, and the user would then see the result of the old link after having opened a new one.

I solve both with a small ViewModel of the activity's own, LinkQueue, which shares the lifetime that matters here: it survives a rotation and is empty after a rebuild. Its latest property is null exactly when this screen has not started anything yet, so it replaces the savedInstanceState check. Simply validating on every onCreate would be shorter, but a rotation would then send the same link again while the first request is still running. A flag in the saved bundle would have the same flaw as today, because it also survives the death of the process.

The rebuilt screen must also know which link to use. The launching intent may hold A although B arrived later, so onSaveInstanceState stores the newest link as a string and onCreate prefers it over uri. In the example above, the queue is empty, the bundle contains A, offer returns true, and authenticateUser receives A. After a rotation, latest is already A, the block is skipped, and the running validation delivers its result as before. The check for a launch without any link stays in front of all this, so such a launch still throws.

With two links, the difficulty is that the signals as handled here do not say which link they belong to. If I called authenticateUser for B while A was running, I could not tell the two results apart. So the queue allows one validation at a time. While A runs, offer(B) records B as latest and returns false. When A ends with either signal, settle returns B, the observer validates B and returns early, and A's result opens neither a screen nor a dialog. Today the same sequence shows A's result and never looks at B.

I apply this rule to the logged-in signal as well as to the error signal. It is tempting to accept an early success, but the handling of DeletionCancelledException shows that a link can also end in a cancelled deletion. If the user opens such a link after a confirming one, opening DeleteEmailAccountActivity would contradict the user's last action. Letting the newest link decide is one rule that covers both orders.

Some inputs need care inside the queue. If A is opened again while A is running, latest equals validating, so settle returns null and A is validated only once. If a signal arrives when nothing is running, for instance because it is delivered again after a rotation, settle also returns null, and the observers behave as they do now. Without the validating != null condition, that case would start A again. An intent without data that reaches the open screen is ignored, since a valid link may be in progress at that moment.

The error dialog needs its own protection. Suppose A has failed, its dialog is open, and B arrives. Today, pressing OK finishes the activity, and every dismissal opens DeleteConfirmEmailActivity in a cleared task, which would throw away B's validation or even its successful result. I therefore remember the link that failed when the dialog is built, and both callbacks act only if it is still the latest one. The comparison is by identity, because opening the same link again after a failure yields an equal Uri that nevertheless starts a new attempt.

Two consequences remain. A screen rebuilt after its link has already failed validates that link again, which probably leads to the same error, but with a dialog whose callbacks work. The cancellation dialog comes from displayDeletionCancelledDialog, and what its dismissal does to a newer link has to be checked there. It also has to be checked that authenticateUser accepts a call made from within a signal callback.

Tests should pin down that a recreation through a configuration change calls authenticateUser once in total, whereas a rebuild with an empty view model store calls it again with the newest link. With A running and B delivered, an error for A must show no dialog and must lead to a call with B. A further case should dismiss A's dialog after B has arrived and verify that the activity neither finishes nor opens the confirmation screen. An existing test expects the launched activity to be an EmailDeletionValidationActivity, and SplashActivity starts it by class, so the class name stays.

@@ -3,11 +3,13 @@
  * it to an email validation view model taken from the application's registry. It then reacts to
  * that model's signals. A logged-in signal opens the account-deletion screen in a new task. An
  * error signal shows either a cancellation dialog or an error dialog, and dismissing the error
- * dialog reopens the confirmation screen.
+ * dialog reopens the confirmation screen. Only the newest link counts: a result that arrives while
+ * a newer link waits is skipped, and the newer link is validated next.
  */
 package nl.zalnefen.voicemail.ui.deletion.email.validation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -37,6 +39,36 @@
         }
     }
 
+    private companion object {
+        const val KEY_LATEST_LINK = "latest_link"
+    }
+
+    /** Lets one link be validated at a time and keeps only the newest link waiting behind it. */
+    internal class LinkQueue : ViewModel() {
+        /** The newest link received, kept after its result. Null until the first link. */
+        var latest: Uri? = null
+            private set
+
+        private var validating: Uri? = null
+
+        /** Records [link] and returns whether it has to be validated right away. */
+        fun offer(link: Uri): Boolean {
+            latest = link
+            if (validating != null) return false
+            validating = link
+            return true
+        }
+
+        /** Ends the running validation and returns the newer link whose turn it is, if any. */
+        fun settle(): Uri? {
+            val newer = latest.takeIf { validating != null && it != validating }
+            validating = newer
+            return newer
+        }
+    }
+
+    private val links by viewModels<LinkQueue>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,12 +76,37 @@
         // no URI to validate.
         val uri = intent.data ?: throw IllegalStateException("Missing deeplink for validation")
         observeEmailVerificationViewModel()
-        // Validated once; a recreated activity keeps the retained view model's result.
-        if (savedInstanceState == null) vm.authenticateUser(uri)
+        // The queue is empty on a first launch and after the system rebuilt a destroyed screen.
+        // After a configuration change it still knows the link, so nothing is validated twice.
+        if (links.latest == null)
+            validate(savedInstanceState?.getString(KEY_LATEST_LINK)?.let(Uri::parse) ?: uri)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a link there is nothing new to validate, so the current link stays in charge.
+        intent.data?.let { validate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_LINK, links.latest?.toString())
+    }
+
+    private fun validate(link: Uri) {
+        if (links.offer(link)) vm.authenticateUser(link)
+    }
+
+    /** Returns true if the result just received is outdated because a newer link was waiting. */
+    private fun validateNewerLink(): Boolean {
+        val newer = links.settle() ?: return false
+        vm.authenticateUser(newer)
+        return true
     }
 
     private fun observeEmailVerificationViewModel() {
         vm.loggedInSignal.observe(this) {
+            if (validateNewerLink()) return@observe
             Intent(this, DeleteEmailAccountActivity::class.java).apply {
                 // Clearing the task removes this validation screen, so Back from the deletion
                 // screen cannot replay the deep link.
@@ -61,6 +118,7 @@
         // A cancelled deletion gets its own dialog; every other validation failure gets the
         // generic deep-link error.
         observe(vm.validationErrorSignal) {
+            if (validateNewerLink()) return@observe
             if (it is EmailValidationViewModel.Companion.DeletionCancelledException)
                 displayDeletionCancelledDialog()
             else
@@ -69,6 +127,8 @@
     }
 
     private fun displayErrorDialog() {
+        // Compared by identity below, since reopening the same link starts a new attempt.
+        val failedLink = links.latest
         CustomDialog.newInstance(
             getString(R.string.app_name),
             getString(R.string.error_deeplink_email)
@@ -77,20 +137,22 @@
                 getString(R.string.ok),
                 object : CustomDialog.CustomDialogClickListener {
                     // Dismissing triggers the dismiss listener below, which opens the confirmation
-                    // screen, and then this activity finishes.
+                    // screen, and then this activity finishes. It stays open for a newer link.
                     override fun onClick(dialog: CustomDialog, i: Int) {
                         dialog.dismiss()
-                        finish()
+                        if (links.latest === failedLink) finish()
                     }
                 }
             )
             .setOnDismissListener { dismissedDialog ->
+                // The error of an older link must not interrupt the newer one.
+                if (links.latest !== failedLink) return@setOnDismissListener
                 Intent(
                     this@EmailDeletionValidationActivity,
                     DeleteConfirmEmailActivity::class.java
                 ).apply {
-                    // Any dismissal, whether by the button or otherwise, sends the user back to
-                    // the confirmation screen in a fresh task.
+                    // Unless a newer link arrived, any dismissal, whether by the button or
+                    // otherwise, sends the user back to the confirmation screen in a fresh task.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(this)
                 }
